The statement configuration bean documents rules that nothing checks. The account type is marked required, the amount flag should be N, G or A, and the transaction group should be U, C or R. The setters still accept null, blank or unlisted codes, so a bad record only shows up later, when a statement prints or groups wrongly.

The bean should be able to say which documented rules a record breaks:
- a missing or blank account type,
- an amount flag or transaction group outside the listed codes,
- an update time earlier than its creation time.

Callers should be able to either inspect those problems or reject the record outright. Setting and reading fields must keep working exactly as today.

Today every accessor in this class stores or returns its field untouched. The class header says so, and it places the burden on "whoever fills or reads the object" to enforce any rule about allowed codes or required values. The accountType field is annotated required = true, but its own comment admits the setter accepts null, so nothing in the class stops a record without an account type.

The getters carry the same admission. The getAmountFlag comment lists N for net, G for gross and A for netting, then says any string, including an unlisted code, comes back unchanged. The getTransGroup comment lists U, C and R and says nothing limits the value to them.

So the documented contract lives only in Swagger captions and comments. The bean's own job is to describe one statement configuration, and it is the natural home for knowing what a well-formed configuration looks like. Otherwise each service that saves or prints statements has to copy the code lists and the required-field rule. Those copies can drift: one place might accept lowercase codes, another might forget the reinsurance group.

The tempting fix is to make the setters strict, throwing on an unknown amountFlag or a null accountType. I am not doing that. The bean is Serializable with a fixed serialVersionUID of 1L, and it is almost certainly filled field by field by a mapper or a JSON binder. Rows already stored with odd values would then fail to load at all.

Strict setters would also change what callers get today from plain assignments, which the class comments explicitly describe as unchecked. Validation therefore has to be opt-in. It reads the current state and reports problems without changing anything.

I add a validate method that returns a list of messages, one per broken rule, in field order, with an empty list meaning the record conforms. I also add requireValid, which throws IllegalStateException naming the account type and joining the messages with "; ". The first suits a UI or import job that wants to show every problem at once. The second suits a save or print path that should simply refuse.

The list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state of the record.

One trap matters here. The class is bean-introspected by Jackson and by Swagger's model resolver. A method named getValidationErrors, or a boolean isValid(), would be picked up as a new property "validationErrors" or "valid". It would then appear in serialized JSON and in the generated schema, which changes what a client or stored payload sees.

The names validate and requireValid, and the static helpers isKnownAmountFlag and isKnownTransGroup, follow no getter pattern; the helpers are static anyway. So the bean's property set stays exactly as it is.

The new static final constants and sets are not instance fields either. They add nothing to the serialized form, so 1L stays correct and that comment needs no change.

The codes become public constants: AMOUNT_FLAG_NET, AMOUNT_FLAG_GROSS, AMOUNT_FLAG_NETTING, TRANS_GROUP_UNDERWRITING, TRANS_GROUP_CLAIMS and TRANS_GROUP_REINSURANCE. Callers that build records can then use names instead of bare letters.

Two private unmodifiable sets back the membership checks. The messages spell the codes out literally as "N, G or A" and "U, C or R", rather than printing a set, so the text does not depend on hash ordering.

Now the exact rules and edge cases. accountType is missing when it is null or when trim() leaves it empty. A value of three spaces is therefore reported, even though the setter would happily store it, because a blank type is as useless as none.

amountFlag and transGroup are optional in the schema, so null passes. Any non-null value must match a listed code exactly as stored. Because the setters do no trimming, I compare without trimming or case folding too: "n" and " N" are reported, not silently accepted. An empty string is also reported, since it is not one of the codes.

For the audit stamps, the check fires only when both createTime and updateTime are set and updateTime.before(createTime). Equal times pass, and a record with only one stamp passes. Neither partyType nor the Boolean flags get rules, because the schema describes partyType as open-ended ("accountNo payeeNo等等"), and the flags are nullable by design.

Here are two concrete cases. Suppose accountType is "AR", amountFlag is "n" and transGroup is "U". Today every getter returns these values and nothing complains. After the change, getters still return the same values. validate() returns a single message, "amountFlag 'n' is not one of N, G or A". requireValid() throws IllegalStateException with the message "Invalid statement configuration AR: amountFlag 'n' is not one of N, G or A".

Second case: accountType is "   ", amountFlag is null, transGroup is "X", createTime is the 2nd and updateTime the 1st of a month. validate() returns three messages in order: "accountType is required", then "transGroup 'X' is not one of U, C or R", then "updateTime is earlier than createTime".

Several comments become false or misleading and must be mended. The class header's claim that the reader must enforce every rule changes to say that the rules are checked on request by validate and requireValid. The accountType field comment now says the setter accepts null or blank text and that only validation reports it.

The amountFlag and transGroup getter comments keep their true statement that storage is unchecked, and add that validate reports unlisted values. The Swagger annotations stay as they are, because their text is the documented contract being enforced.

The imports grow by ArrayList, Arrays, Collections, HashSet, List and Set, all from java.util, next to the existing Date import. String.join needs nothing extra. No existing accessor changes signature or behaviour, so current callers compile and behave as before.

A test should pin down several things:
- a fully valid record yields an empty list and requireValid does not throw;
- null amountFlag and transGroup pass;
- each of "n", " N", "" and "X" in the code fields is reported with its exact message;
- blank accountType is reported;
- equal audit times pass while an earlier updateTime is reported;
- messages appear in field order;
- the returned list rejects add.

It should also serialize an instance with Jackson and assert that no "valid" or "validationErrors" property appears, guarding the property-set point above.

@@ -3,16 +3,23 @@
  * display and print names, an amount code, a transaction group, a party type, a set of nullable
  * Boolean switches saying which charge components a statement includes, and audit stamps for who
  * created or last updated the record. Every accessor reads or writes its field directly with no
- * checks, conversion or defaults, so whoever fills or reads the object must enforce any rule about
- * allowed codes or required values. The Swagger annotations only describe the fields for generated
- * API documentation.
+ * checks, conversion or defaults, so a record may hold values its schema does not allow. The
+ * documented rules about required values and allowed codes are checked on request by validate and
+ * requireValid, which report problems without changing the record. The Swagger annotations only
+ * describe the fields for generated API documentation.
  */
 package com.evletix.sg.tpsgi.finance.po;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each schema name follows the pattern "propertyName|label", pairing the bean property name with a
@@ -21,8 +28,8 @@
 @Schema(name = "GpStatementConfig|账单配置")
 public class GpStatementConfig implements Serializable {
     /**
-     * Marked required only in the schema; the setter still accepts null, so nothing in this class
-     * stops a record without an account type.
+     * Marked required in the schema; the setter still accepts null or blank text, and only
+     * validate and requireValid report a record without an account type.
      */
     @Schema(name = "accountType|账单类型", required = true)
     private String accountType;
@@ -128,6 +135,58 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Amount flag code for printing net charges.
+     */
+    public static final String AMOUNT_FLAG_NET = "N";
+    /**
+     * Amount flag code for printing gross charges.
+     */
+    public static final String AMOUNT_FLAG_GROSS = "G";
+    /**
+     * Amount flag code for printing netted (offset) charges.
+     */
+    public static final String AMOUNT_FLAG_NETTING = "A";
+    /**
+     * Transaction group code for underwriting statements.
+     */
+    public static final String TRANS_GROUP_UNDERWRITING = "U";
+    /**
+     * Transaction group code for claims statements.
+     */
+    public static final String TRANS_GROUP_CLAIMS = "C";
+    /**
+     * Transaction group code for reinsurance statements.
+     */
+    public static final String TRANS_GROUP_REINSURANCE = "R";
+
+    private static final Set<String> AMOUNT_FLAGS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(AMOUNT_FLAG_NET, AMOUNT_FLAG_GROSS, AMOUNT_FLAG_NETTING)));
+    private static final Set<String> TRANS_GROUPS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(TRANS_GROUP_UNDERWRITING, TRANS_GROUP_CLAIMS, TRANS_GROUP_REINSURANCE)));
+
+    /**
+     * Tells whether the value is one of the documented amount flag codes, compared exactly as
+     * given; null, blank, padded or lowercase values are not known codes.
+     *
+     * @param amountFlag value to check
+     * @return true only for N, G or A
+     */
+    public static boolean isKnownAmountFlag(String amountFlag) {
+        return amountFlag != null && AMOUNT_FLAGS.contains(amountFlag);
+    }
+
+    /**
+     * Tells whether the value is one of the documented transaction group codes, compared exactly
+     * as given; null, blank, padded or lowercase values are not known codes.
+     *
+     * @param transGroup value to check
+     * @return true only for U, C or R
+     */
+    public static boolean isKnownTransGroup(String transGroup) {
+        return transGroup != null && TRANS_GROUPS.contains(transGroup);
+    }
+
     public String getAccountType() {
         return accountType;
     }
@@ -154,7 +213,8 @@
      */
     public String getAmountFlag() {
         // The schema lists N for net, G for gross and A for netting, but any string, including
-        // null or an unlisted code, is stored and returned unchanged.
+        // null or an unlisted code, is stored and returned unchanged; validate reports a non-null
+        // value outside these codes.
         return amountFlag;
     }
 
@@ -296,8 +356,8 @@
      * @return trans_group trans_group
      */
     public String getTransGroup() {
-        // Schema codes are U for underwriting, C for claims and R for reinsurance; nothing limits
-        // the value to these.
+        // Schema codes are U for underwriting, C for claims and R for reinsurance; the setter does
+        // not limit the value to these, but validate reports a non-null value outside them.
         return transGroup;
     }
 
@@ -480,4 +540,48 @@
     public void setHasfee(Boolean hasfee) {
         this.hasfee = hasfee;
     }
+
+    /**
+     * Checks this record against the rules its schema documents and returns one message per
+     * broken rule, in field order; an empty list means the record conforms. The record itself is
+     * not changed, and the setters keep accepting any value, so this check is opt-in for callers
+     * that persist or print statements.
+     * <p>
+     * The rules are: accountType must be present and not blank; amountFlag, when set, must be one
+     * of N, G or A exactly as written; transGroup, when set, must be one of U, C or R exactly as
+     * written; and when both audit times are set, updateTime must not be earlier than createTime.
+     * Codes are compared as stored, so lowercase or padded values are reported rather than
+     * corrected.
+     *
+     * @return unmodifiable list of messages describing each problem, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (accountType == null || accountType.trim().isEmpty()) {
+            problems.add("accountType is required");
+        }
+        if (amountFlag != null && !isKnownAmountFlag(amountFlag)) {
+            problems.add("amountFlag '" + amountFlag + "' is not one of N, G or A");
+        }
+        if (transGroup != null && !isKnownTransGroup(transGroup)) {
+            problems.add("transGroup '" + transGroup + "' is not one of U, C or R");
+        }
+        if (createTime != null && updateTime != null && updateTime.before(createTime)) {
+            problems.add("updateTime is earlier than createTime");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Rejects a record that breaks any rule checked by validate.
+     *
+     * @throws IllegalStateException naming the account type and listing every problem found
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid statement configuration "
+                    + accountType + ": " + String.join("; ", problems));
+        }
+    }
 }
